A cabin fare can be made of two legs, but the bean offers them only as loose front_ and after_ fields. Code that shows both legs has to repeat the same field-by-field work under two prefixes, and nothing says whether a leg is there at all. A null front_discount even reads as "10" on a fare that has no first leg. Callers should be able to ask whether a fare is two-part, and to take each leg, or all present legs in travel order, as one null-safe value. The existing fields, their defaults and the JSON mapping must stay as they are.

The bean describes a two-part fare through two parallel sets of properties, one starting with front_ and one starting with after_. Each set carries a cabin code, a cabin name, a base cabin, an airline and a discount, so the two sets have nearly the same shape. The class gives that shape no type, though. A screen that draws both legs in the same way has to write its binding code twice, once per prefix, and it has to handle null for every String? property each time.

The second gap is that presence is implicit. front_cabin and after_cabin both default to "", and both are nullable, so a missing leg can show up as either an empty string or a null. A caller who wants to know whether the fare has a first leg has to pick a field and test it for both cases. Nothing in the class says which field is the right one to pick.

The discount getters make a wrong pick easy. front_discount returns this._front_discount ?: "10", and after_discount does the same with its own field. If the response for an ordinary fare contains "front_discount": null, the getter returns "10" even though no first leg exists. The default is useful when a leg is really there, but it means that the discount can never serve as a sign of presence. I want the class to state the rule once, so that callers do not each invent their own.

I choose the cabin code as that sign. A leg of a cabin fare without a cabin code does not describe a cabin, while a missing name, price or time can simply be incomplete data. So front_leg is null when front_cabin is null or empty, and after_leg follows the same rule with after_cabin. I use isNullOrEmpty, because "" is the declared default and null is what an explicit JSON null leaves behind. A code made only of spaces would still count as a leg. I accept that, since nothing here suggests that the service sends one. A short comment beside each of the two constructor properties records that they now carry this meaning.

The value itself is a small nested data class, CabinLeg, with non-null strings. Nesting it keeps the name out of the package, where response beans tend to have similar names. The two getters fill it with the same ?: "" substitution that optimization_list_label already uses for a null string. For the discount they go through front_discount and after_discount and not through the private fields, so a leg and the flat getter can never disagree about the default of "10".

The two sets differ in one respect: the first has front_arr_time and the second has after_dpt_time. Going by their names, both describe the stop between the legs, the first as the arrival there and the second as the departure from there. I map both to a single transfer_time and explain the difference in the class comment. The alternative is a pair of properties, arrival and departure, of which one would always be empty. That would push the front or after distinction back onto the caller, which is exactly what this feature is meant to remove.

Another way would be to replace the flat constructor properties with two nested objects. That would break the mapping, because the JSON keys are flat and Gson fills the fields by name, and it would break every reader of the flat properties. Computed properties avoid both problems. They have no backing field, so Gson neither expects them in a response nor writes them, and they take no part in equals, hashCode or copy. The price is that each read builds a new CabinLeg, which is negligible for a handful of strings.

On top of the two legs I add is_two_part and leg_list. The first is true only when both legs are present, and the second returns the present legs with the first leg ahead of the second. For a response that has after_cabin but an empty front_cabin, leg_list holds one element and is_two_part is false. I prefer that to hiding the single leg, because the data really is there and the caller can decide what to do with it. An ordinary fare gives an empty list, so a loop over it draws nothing.

Take a response with front_cabin "Y", front_discount null, after_cabin "M" and after_discount "4.5". Today a caller reads "Y", "10", "M" and "4.5" from four separate properties and has to work out alone that both legs exist. With the new properties, is_two_part is true, and leg_list holds a leg with cabin "Y" and discount "10", followed by a leg with cabin "M" and discount "4.5". Now take a response with front_cabin "" and front_discount null. front_discount still returns "10" as it does now, but front_leg is null, so the default no longer passes for a real leg.

Existing construction keeps working, because the constructor gains no parameter. The flight list activity builds beans from price and discount only, and the low-price activities call the constructor with no arguments. In each of these cases both cabin codes are "", so both legs are null, leg_list is empty and is_two_part is false. Since front_cabin and after_cabin are val, such a bean cannot acquire a leg later either.

Serialization deserves a closer look, because the bean is Serializable. The computed legs are not stored, so the set of written fields does not change. New public getters do alter the serialVersionUID that Java derives by default, however, and that matters if a bean is written to disk by one app version and read by the next. The beans are probably only passed between screens, but this still has to be checked. I make CabinLeg itself Serializable, so that a caller can hand one leg to another screen in the same way as the bean.

A test should parse JSON with Gson and pin down the rule for presence: a missing code, an explicit null and an empty string must all give a null leg. It should check that a present leg with null fields gives "" everywhere except the discount, which gives "10", and that an empty discount string stays empty. It should also cover the fare with only a second leg, the order of leg_list, and the mapping of front_arr_time and after_dpt_time to transfer_time, because swapped arguments of the same type would compile without complaint. Finally, writing the bean back to JSON should produce none of the new names.

@@ -3,7 +3,8 @@
  * Most fields are public and nullable. A subset is stored in private properties bound through
  * @SerializedName, and non-null getters in the class body read them, substituting a default when
  * the stored value is null. The front_ and after_ groups describe the first and second legs of a
- * two-part fare alongside the overall cabin fields.
+ * two-part fare alongside the overall cabin fields. front_leg, after_leg and leg_list offer the
+ * same two groups as CabinLeg values, so both legs can be handled by the same code.
  */
 package com.dalmeren.businesstravel.bean.respone
 
@@ -17,6 +18,9 @@
  * Being a data class, equals, hashCode and copy include every constructor property, the private
  * ones too. Because it is Serializable, Java serialization also writes the nested lists and their
  * elements.
+ *
+ * The leg properties in the body are computed on each read. They have no backing field, so Gson and
+ * Java serialization skip them, and equals, hashCode and copy do not consider them.
  */
 data class CabinInfosBean(
     var cabin: String?="",//舱位号
@@ -57,6 +61,7 @@
     val front_airline_name:String?="",//前半段舱位信息》》航司名
     val front_arr_time:String?="",//前半段舱位信息》》到达时间
     val front_base_cabin:String?="",//前半段舱位信息》》基础舱位号
+    // Also decides whether there is a first leg: null or empty means none, see front_leg.
     val front_cabin:String?="",//前半段舱位信息》》舱位号
     val front_cabin_name:String?="",//前半段舱位信息》》舱位名称
     @SerializedName("front_discount")
@@ -66,6 +71,7 @@
     val after_airline:String?="",//后半段航司
     val after_airline_name:String?="",
     val after_base_cabin:String?="",//后半段基础舱位号
+    // Also decides whether there is a second leg: null or empty means none, see after_leg.
     val after_cabin:String?="",//后半段舱位号
     val after_cabin_name:String?="",
     @SerializedName("after_discount")
@@ -91,6 +97,19 @@
     // "front_discount": null yields "10" while "" yields "".
     val front_discount: String
         get() = this._front_discount ?: "10"
+    // First leg as one value, or null when front_cabin is null or empty. The discount comes from
+    // the getter above, so a null one reads "10" here too.
+    val front_leg: CabinLeg?
+        get() = if (front_cabin.isNullOrEmpty()) null else CabinLeg(
+            cabin = front_cabin,
+            cabin_name = front_cabin_name ?: "",
+            base_cabin = front_base_cabin ?: "",
+            airline = front_airline ?: "",
+            airline_name = front_airline_name ?: "",
+            discount = front_discount,
+            price = front_price ?: "",
+            transfer_time = front_arr_time ?: "",
+        )
     val optimization_list_label: String
         get() = this._optimization_list_label ?: ""
     // A null from JSON reads as false, so callers never see a null Boolean here.
@@ -113,7 +132,43 @@
     // passed through.
     val after_discount: String
         get() = this._after_discount ?: "10"
+    // Second leg as one value, or null when after_cabin is null or empty. The discount follows the
+    // getter above, as in front_leg.
+    val after_leg: CabinLeg?
+        get() = if (after_cabin.isNullOrEmpty()) null else CabinLeg(
+            cabin = after_cabin,
+            cabin_name = after_cabin_name ?: "",
+            base_cabin = after_base_cabin ?: "",
+            airline = after_airline ?: "",
+            airline_name = after_airline_name ?: "",
+            discount = after_discount,
+            price = after_price ?: "",
+            transfer_time = after_dpt_time ?: "",
+        )
     // Null becomes 0.0, so arithmetic on the saving never sees a null.
     val save_price: Double
         get() = this._save_price ?: 0.0
+    // True only when both legs are present. A fare with just one of them is not two-part.
+    val is_two_part: Boolean
+        get() = front_leg != null && after_leg != null
+    // The legs that are present, the first leg before the second. Empty for an ordinary fare.
+    val leg_list: List<CabinLeg>
+        get() = listOfNotNull(front_leg, after_leg)
+
+    /**
+     * One leg of a two-part fare. Missing texts are empty strings, never null.
+     *
+     * transfer_time is the time at the stop between the legs: the arrival there for the first leg
+     * and the departure from there for the second.
+     */
+    data class CabinLeg(
+        val cabin: String,//舱位号
+        val cabin_name: String,//舱位名称
+        val base_cabin: String,//基础舱位号
+        val airline: String,//航司
+        val airline_name: String,//航司名
+        val discount: String,//综合折扣
+        val price: String,//价格
+        val transfer_time: String,//前半段为到达时间，后半段为出发时间
+    ):Serializable
 }
